The route planner picks the next target by nearest neighbour and uses that order as it is. Nearest neighbour often leaves obvious detours: a cheap first step can force an expensive leg later. As a result, the drawn route and the printed total cost are longer than they need to be.

We want an optional refinement step that reorders the targets to lower the total cost. The route must still begin and end at the start cell. The number of refinement rounds should be bounded. The step is off by default, so current callers get the same route as today.

Today `tsp` works in a fixed sequence. It collects the nodes and runs Floyd-Warshall over them, which leaves `weights` holding shortest-path costs and `next` holding the first hop. It then builds `route` greedily. Starting at `start`, it adds the current node and follows the cheapest edge to a target that is not yet in `route`. It stops when all targets are in, or when the cheapest remaining target costs more than 99999. Finally it appends `start` again. The console loop after that walks consecutive pairs of `route`. It expands each pair through `next` into `completeroute` and sums `weights` into the printed total. Whatever order the greedy loop produces is final.

The weakness is the greedy step itself, and a small example shows it. Take a start S and targets A, B and C whose shortest-path costs after Floyd-Warshall are symmetric: SA 1, SB 2.5, SC 3, AB 2, AC 2.5, BC 4.5. These satisfy the triangle inequality, so Floyd-Warshall leaves them as they are. From S the loop picks A (1). From A it picks B (2, cheaper than 2.5). From B only C remains (4.5), and C returns to S (3). The route is S, A, B, C, S with cost 10.5. The order S, B, A, C, S costs 2.5 + 2 + 2.5 + 3 = 10. That is the best of the three distinct tours, and the greedy loop cannot reach it.

The remedy I want is a local search on the finished route. It must run before the console loop, because that loop builds `completeroute` and the totals from `route`. If the search reorders `route` first, the printed legs, the total and the route the controller draws all follow the better order, and nothing else has to change.

I use two moves. The first is 2-opt: reverse the run of stops from position i to position j. The second relocates a single stop: take the stop at i out and put it back at j. Relocation catches a target that is merely in the wrong place, which 2-opt handles clumsily. Both moves only permute the interior of `route`. Index 0 and the last index, the two copies of `start`, are never touched. So i and j always range from 1 up to size − 2. That keeps the route starting and ending at the start cell, as the planner promises.

The code points toward a cheaper 2-opt, one that compares only the two changed legs. I don't use it, because `weights` is not guaranteed to be symmetric. The initial weights are written per node from that node's edge list, and `dijkstra` even treats the matrix column-wise. If an edge is listed from one side only, reversing a segment changes the cost of every leg inside it. So for each candidate I build a copy of the route and sum its full cost. This is O(n) per candidate and O(n³) per pass. That is fine for the handful of targets a warehouse order has, and it is correct for any matrix. The summing lives in a small helper, `routeCost`, which indexes `weights` exactly as the console loop does.

A candidate is accepted only if it is cheaper than the current best by more than 1e-9. Every accepted move therefore strictly lowers the cost. Since the number of orders is finite, the loop ends on its own, and ties or rounding noise cannot make it flip back and forth. I still add an upper bound on passes over the whole route, `maxImprovementPasses`, with a default of 50. One pass is cubic, and on a large grid someone may want to trade quality for time. A setting of 0 or less simply means no pass runs, which is harmless.

The feature is switched by a boolean field that defaults to false, with a getter and a setter. I considered turning it on by default. But the controller calls `tsp` and then draws `getCompleteroute()`, and a changed default would silently alter what every existing caller gets. Opt-in keeps today's output identical unless someone asks for the refinement.

The refinement also has to behave well around unreachable targets. The greedy loop breaks early when the nearest remaining target costs more than 99999. Such targets never enter `route`, and the search does not add them back, because it only reorders what is there. A candidate that would put a 100000 leg between two stops costs at least 100000 more. It can therefore only win if the current route already contains such a leg and the candidate removes it, which is an improvement anyway.

Small routes need a guard. With no targets the route is S, S. With one target it is S, A, S. In both cases there is nothing to reorder, so the search returns at once when `route` has fewer than four entries. The loop bounds stay valid anyway: with size 4 the 2-opt loop runs i = 1, j = 2, and relocation swaps positions 1 and 2.

Relocation needs care with indices. After `remove(i)` the copy has size − 1 entries and the final `start` sits at index size − 2. Inserting at any j from 1 to size − 2 is a legal `add` position, and it always lands before that final `start`. So the end of the route stays fixed just like the beginning.

On the example, the first 2-opt candidate reverses positions 1 to 2 and gives S, B, A, C, S at 10. That is below 10.5, so it is accepted. The remaining candidates cost 10 (S, C, A, B, S, the same tour backwards) or 10.5, so none is strictly better, and the next pass finds nothing and stops. The console then prints the improvement line with 10.5 and 10.0, and the legs S→B, B→A, A→C, C→S with a total of 10.0. With the option off, the same input prints the 10.5 route exactly as today.

Beyond the new methods and settings, three other pieces change. One is the call after `route.add(start)`, which prints one extra line only when the option is on. Another is the import of `Collections` for `reverse` on a `subList`. The third is the comments: the class header and the nearest-neighbour comment now mention the optional refinement, so neither claims that nearest neighbour is the whole algorithm.

A test should pin down four things. First, with the option off, `getRoute()` for the example is S, A, B, C, S. Second, with it on, the route is S, B, A, C, S, still beginning and ending with `start`, and it contains the same targets as before. Third, `completeroute` begins at `start` and follows the new order. Fourth, a route with one or zero targets comes back unchanged. A further case should set the pass limit to 0 and check that the greedy route survives.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 //object to calculate the best route through the warehouse through the use of floyd warshall and travelling salesmen problem
+//the nearest neighbor route can optionally be improved by a local search (2-opt and moving single targets)
 public class PathFinder 
 {
 	Path start;
@@ -15,6 +17,11 @@
 	//weights and next matrix for floyd warshall and dijkstra
 	double [][] weights;
 	int [][]next;
+	
+	//optional local search after nearest neighbor, off by default
+	private boolean improveRoute = false;
+	//upper bound for the number of improvement passes over the whole route
+	private int maxImprovementPasses = 50;
 	
 	//floyd warshall
 	public void floydWarshall(Lager mylager)
@@ -165,7 +172,7 @@
 		//wont calculate tsp without a start or other nodes
 		if(start == null || start.getEdges().isEmpty())
 			return;
-		//nearest neighbor to approximate through tsp
+		//nearest neighbor to approximate through tsp, refined afterwards if improveRoute is set
 		completeroute.add(start);
 		Path current = start;
 		Path nextpath = null;
@@ -191,6 +198,14 @@
 			current = nextpath;
 		}
 		route.add(start);
+		
+		//optional refinement of the nearest neighbor route before completeroute is built
+		if(improveRoute)
+		{
+			double before = routeCost(route);
+			optimizeRoute();
+			System.out.println("Improved Route: Cost " + before + " -> " + routeCost(route));
+		}
 		
 		//Console Output
 		double totalcost = 0.0;
@@ -218,6 +233,66 @@
 			System.out.println("    Cost: " + weights[nodes.indexOf(route.get(i))][nodes.indexOf(route.get(i+1))] + " Totalcost: " + totalcost);
 		}
 	}
+	//local search on the nearest neighbor route, start stays at the beginning and the end of the route
+	private void optimizeRoute()
+	{
+		//at least two targets between the two starts are needed to change the order
+		if(route.size() < 4)
+			return;
+		double bestcost = routeCost(route);
+		boolean improved = true;
+		int passes = 0;
+		while(improved && passes < maxImprovementPasses)
+		{
+			improved = false;
+			passes++;
+			//2-opt: reverse the order of the stops from i to j
+			for(int i = 1; i < route.size() - 2; i++)
+			{
+				for(int j = i + 1; j < route.size() - 1; j++)
+				{
+					ArrayList<Path> candidate = new ArrayList<>(route);
+					Collections.reverse(candidate.subList(i, j + 1));
+					double cost = routeCost(candidate);
+					if(cost < bestcost - 1e-9)
+					{
+						route = candidate;
+						bestcost = cost;
+						improved = true;
+					}
+				}
+			}
+			//relocate: move the stop at i to position j
+			for(int i = 1; i < route.size() - 1; i++)
+			{
+				for(int j = 1; j < route.size() - 1; j++)
+				{
+					if(i == j)
+						continue;
+					ArrayList<Path> candidate = new ArrayList<>(route);
+					Path moved = candidate.remove(i);
+					candidate.add(j, moved);
+					double cost = routeCost(candidate);
+					if(cost < bestcost - 1e-9)
+					{
+						route = candidate;
+						bestcost = cost;
+						improved = true;
+					}
+				}
+			}
+		}
+	}
+	
+	//sum of the shortest path costs between consecutive nodes of a route, works for non symmetric weights
+	private double routeCost(ArrayList<Path> r)
+	{
+		double cost = 0.0;
+		for(int i = 0; i < r.size() - 1; i++)
+			cost += weights[nodes.indexOf(r.get(i))][nodes.indexOf(r.get(i+1))];
+		return cost;
+	}
+	
 	//getter and setter methods
 	public ArrayList<Path> getNodes() 
 	{
@@ -245,6 +320,18 @@
 	public void setTargets(ArrayList<Path> targets) {
 		this.targets = targets;
 	}
+	public boolean isImproveRoute() {
+		return improveRoute;
+	}
+	public void setImproveRoute(boolean improveRoute) {
+		this.improveRoute = improveRoute;
+	}
+	public int getMaxImprovementPasses() {
+		return maxImprovementPasses;
+	}
+	public void setMaxImprovementPasses(int maxImprovementPasses) {
+		this.maxImprovementPasses = maxImprovementPasses;
+	}
 	
 
 }
